The red bag config response carries a list of prices, each with a coin amount, but it can only hand that list back raw. Any screen that wants to show which red bags a user's coins already reach, which one comes next and how many coins are still missing has to work that out itself, including the case where the data or the list is absent. Let the response answer those three questions for a given coin balance, with amounts beyond the int range handled correctly. Existing accessors and the fields filled from the server must stay as they are.

Today the response is a holder and nothing more. `setData` stores a `RedBagData`, and inside it `setPrice`, `setTask` and `setTips` store what arrives. The coin amount of an entry sits in a `long` field called `coin`. Nothing in these classes relates that amount to what a user owns, although comparing the two is probably the main reason a client asks for this configuration at all.

The consequence is that the comparison belongs to nobody. A caller with a balance must take the data, take the list, loop over it, compare each amount, and remember that the data may never have been set and that, as the comment on `RedBagData` says, either list may be null. Two screens doing this separately can easily disagree about the boundary, where the balance equals the amount exactly.

A concrete case helps. Suppose the list holds coin amounts 30000, 10000 and 50000, in that order, and the user has 20000. Under the present lines the price getter returns all three entries and says nothing about the balance. What a screen needs is the 10000 entry as reachable, the 30000 entry as the next goal, and 10000 as the number of coins still missing for it.

I want one rule at the bottom and everything else built on it. The natural home is `RedBagPrice`, because it owns the amount. There, `missingCoins` gives the shortfall for a balance and `isCoveredBy` is simply the case where that shortfall is zero. With the second defined through the first, the two cannot drift apart, and an exact match always counts as covered: a balance of 10000 against an amount of 10000 leaves nothing missing.

The arithmetic stays in `long` from parameter to result. The field's own comment points out that it holds values beyond the int range, so narrowing the balance or the difference would throw that away. With an amount of 3000000000 and a balance of 2500000000, the shortfall comes out as 500000000, whereas neither of the two inputs would fit in an int.

A negative balance is odd but possible if a caller passes an unset marker such as -1. I treat it as holding nothing, so an amount of 10000 reports 10000 missing rather than 10001. This clamp also keeps the subtraction safe: it only runs when the amount is greater than a non-negative number, so the result is positive and cannot overflow. An amount of zero or less counts as covered by any balance.

On `RedBagData` I add two queries over the list. `affordablePrices` collects the covered entries in the order the list holds them, since that order probably reflects how the server wants them displayed. `nextPrice` cannot rely on order in the same way, because nothing here promises that amounts ascend. In my example 30000 comes before 10000, so for a balance of 5000 the first uncovered entry would be the wrong goal. It therefore looks for the smallest uncovered amount.

Two entries may share an amount. A strict less-than comparison keeps the earlier one, which makes the result predictable and again respects the given order. When every entry is covered, as with a balance of 60000 in the example, there is no next goal and `nextPrice` returns null. I prefer null to a special entry, because a fabricated price would carry a meaningless `priceid` that might find its way into a request.

The result of `affordablePrices` is always a new list. The existing getters return the stored list itself, and that stays true, but a filtered view should not tempt anyone to think that changes to it reach the configuration. The entries inside are the same objects, so a caller can still read their title and tips. A null price list gives an empty result here and null from `nextPrice`.

I also put both queries on `RedBagCfgResponse`. Without that, every caller would still need a check around `getData()` before asking anything, which is part of the awkwardness I want to remove. These versions only deal with absent data and otherwise delegate, so the selection logic exists once. A response whose data was never set behaves like one with no prices.

I considered sorting the list inside `setPrice`, which would let the next goal be found by a simple scan. I reject it because it would change what the getter returns today, and a JSON mapper that writes fields directly would probably bypass the setter anyway. Making the inner classes static would be tidier too, but it would break any code that creates an entry through an enclosing response, so I leave their shape alone.

No field is added or renamed, so what is read from the server stays the same. The new methods all take an argument, so a mapper that looks for bean properties should not mistake them for one. The one assumption I would confirm with the server side is that `coin` means the amount a user must hold to get that red bag; the name and the surrounding class suggest it strongly, and I write it into the field comment. The opening comment, which describes only plain getters and setters, needs to mention the queries as well.

A test should use the unsorted list from above and pin down balances of 5000, 10000, 20000 and 60000, checking both the covered entries and the next one. It should add a tie between equal amounts, a negative balance, an amount past the int range, a null price list and a response with no data. It is also worth checking that clearing the returned list leaves the stored one with all three entries.

@@ -1,12 +1,14 @@
 /*
  * Holds one RedBagData in data, which groups a list of RedBagPrice entries, a list of RedBagTask
  * entries and a tips string. All three element types are sibling inner classes of the response,
- * not nested in one another, and each field is reached through a plain getter and setter.
+ * not nested in one another, and each field is reached through a plain getter and setter. On top
+ * of that, the response tells for a coin balance which prices it covers and which one comes next.
  */
 package com.bradavel.keep.bean.http;
 
 import app.net.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBagCfgResponse extends BaseResponse {
@@ -22,8 +24,30 @@
     }
 
     /**
+     * Prices the balance covers, see RedBagData.affordablePrices. Empty when there is no data.
+     */
+    public List<RedBagPrice> affordablePrices(long balance) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.affordablePrices(balance);
+    }
+
+    /**
+     * The nearest price the balance does not cover yet, see RedBagData.nextPrice. Null when
+     * there is no such price or no data.
+     */
+    public RedBagPrice nextPrice(long balance) {
+        if (data == null) {
+            return null;
+        }
+        return data.nextPrice(balance);
+    }
+
+    /**
      * Either list may be null if its setter never ran, and the getters return the stored list
-     * itself, not a copy.
+     * itself, not a copy. The balance queries treat a null price list as an empty one and never
+     * change the stored list.
      */
     public class RedBagData {
 
@@ -55,6 +79,42 @@
             this.tips = tips;
         }
 
+        /**
+         * Price entries whose coin amount the balance covers, in the order the price list holds
+         * them. The result is always a new list.
+         */
+        public List<RedBagPrice> affordablePrices(long balance) {
+            List<RedBagPrice> affordable = new ArrayList<>();
+            if (price == null) {
+                return affordable;
+            }
+            for (RedBagPrice entry : price) {
+                if (entry.isCoveredBy(balance)) {
+                    affordable.add(entry);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * The entry with the smallest coin amount that the balance does not cover yet. The price
+         * list need not be sorted; on equal amounts the earlier entry wins. Null when nothing is
+         * left to reach.
+         */
+        public RedBagPrice nextPrice(long balance) {
+            if (price == null) {
+                return null;
+            }
+            RedBagPrice next = null;
+            for (RedBagPrice entry : price) {
+                if (!entry.isCoveredBy(balance)
+                        && (next == null || entry.getCoin() < next.getCoin())) {
+                    next = entry;
+                }
+            }
+            return next;
+        }
+
     }
 
     /**
@@ -65,7 +125,8 @@
 
         /**
          * A long, unlike the int coin fields in RecordDetails and RoomBoxResponse.RoomBox, so
-         * values beyond the int range fit here without overflow.
+         * values beyond the int range fit here without overflow. It is the amount a user must
+         * hold to get this red bag.
          */
         private long coin;
 
@@ -107,6 +168,21 @@
             this.title = title;
         }
 
+        /**
+         * Coins still needed on top of the balance to reach this price, 0 once it is covered.
+         * A negative balance counts as holding nothing.
+         */
+        public long missingCoins(long balance) {
+            long held = Math.max(balance, 0);
+            return coin > held ? coin - held : 0;
+        }
+
+        /**
+         * True when the balance reaches this price; an exact match is enough.
+         */
+        public boolean isCoveredBy(long balance) {
+            return missingCoins(balance) == 0;
+        }
 
     }
 
